Tapping the word-bank item right after the tab appears can open the wrong page. The list is still being fetched at that moment, so no current bank is known and the word-bank home opens, even for a student who has a current bank.

While a fetch is running and no current bank is known, a tap should wait for the result and then open the right page. The wait must end after three seconds at most, and a failed fetch or a timeout should fall back to today's behaviour. If the student logs out or leaves the tab meanwhile, nothing should open and the bank should not be marked as read.

The tap handler decides where to go from whatever wordBankList holds at that instant. The list starts as an empty mutable list and is filled only in onNewSuccess, so between the start of a request and its answer the handler cannot tell "this student has no current bank" from "the answer is not here yet". It treats both cases as the first one and opens the word-bank home, as the comment on wordBankList says.

The gap is not limited to the first visit. onShow reloads the list every time the fragment is shown to a logged-in user, and the old contents stay in place until the new answer arrives. If the old list has no bank with isCurrentWordLibraryId equal to 1, and the student has just chosen one elsewhere, a quick tap after returning still goes to the home page. The condition for waiting should therefore be "no current bank is known and a load is running", not merely "the list is empty". If a current bank is already known, I keep the immediate response, because making every tap wait for a refresh would slow down the common case.

To express that condition I need to know whether a load is running. A boolean, isWordBankLoading, is set at the top of loadWordBanks, before the request is built, so that it is already correct if a callback arrives very early. Both callbacks then go through onWordBankLoadFinished, which clears the flag and serves a waiting tap. In onNewSuccess this call comes after the list has been cleared and refilled, because the navigation has to read the new contents. In onNewFailed it means the tap falls back to the earlier list, which gives the result the student gets today.

Disabling the item until the list arrives would be simpler, but it would leave the item dead whenever a request hangs, and the student would have to tap again. Starting a separate request from the tap would duplicate the one already running. Remembering the tap needs neither, and the navigation rules themselves stay untouched: I move them into openWordBank, which both the immediate and the delayed path call. The first flagged bank still wins, and the read flag is still set before an activity starts.

An unlimited wait would be worse than the present behaviour, so a Runnable posted with a delay of 3000 milliseconds ends it. When it fires, the page is chosen from the list as it then stands, which normally means the home page. Further taps during the wait are still tracked by FTAutoTrack, but they neither extend the delay nor queue a second navigation, because isWordBankTapWaiting is already true. There is no visual hint during the wait. I accept that for a pause this short, since a hint would need a layout or text resource outside this class.

A delayed navigation brings a risk that an immediate one does not have: the student may have moved on. openWaitingWordBank therefore clears the waiting state first, then opens a page only if the user is still logged in, the fragment is resumed and not hidden, and userVisibleHint is true. I check several signals because I do not know how the host switches tabs: hide and show leaves a fragment resumed, and so can an older pager setup. userVisibleHint is deprecated in newer fragment libraries, which probably costs a compiler warning, but it defaults to true and so does no harm when the host never sets it. The resumed check also means that requireContext is safe by the time openWordBank needs it.

There is one more way for a tap to go stale: the student leaves and returns before the answer or the timeout. onShow therefore cancels any wait before it reloads. Cancelling also removes the posted Runnable, so an old timeout cannot cut short the wait of a later tap. Posting and removing both go through the fragment's own root view, which keeps the two calls paired.

Take an answer with three banks in which only the second has isCurrentWordLibraryId equal to 1. The tap comes 400 ms after the first load starts and the answer comes at 900 ms. Under the present lines wordBankList is empty at 400 ms, so the home page opens and the later answer changes nothing. Under the new lines the tap waits, the list is filled at 900 ms, and the detail page of the second bank opens.

If the same request is still unanswered 3000 ms after the tap, the Runnable fires with the list still empty and the home page opens, as it does today but later. An answer that arrives afterwards finds isWordBankTapWaiting false and only updates the list. If two loads overlap, the first callback clears the loading flag, so a tap made while the second is still running may act on the list at hand. That matches the present behaviour, and I do not think a request counter is worth adding for it.

Tests should pin down the waiting tap for success, failure and timeout, and check that each opens exactly one page. They should also cover a tap with a current bank already known during a reload, which must navigate at once, and a wait interrupted by logout or by leaving the tab, which must open nothing and set no read flag. The comments that promise a navigation and a read record for every tap also need correcting, since a dropped tap now does neither.

@@ -3,7 +3,8 @@
  * the login state. When logged in, loadData (run on login and on each show) fetches the service
  * domain if none is stored, then fetches the word-bank list into wordBankList. A tap on the
  * word-bank item opens the detail page of the bank flagged as current, or the word-bank home when
- * none is found. Each such tap also records the bank as read for the logged-in student. The
+ * none is found. If no current bank is known while the list is loading, the tap waits briefly for
+ * the result. Opening either page also records the bank as read for the logged-in student. The
  * study-material item opens the learning-material home.
  */
 package com.synolor.xinghuoxue.control.tab.learn.fragment
@@ -34,12 +35,23 @@
  */
 class BookcaseFragment : BaseDataBindingFragment<FragmentWordBankBinding>() {
     /**
-     * Replaced on each successful load. A failed load leaves the previous contents. While empty, a
-     * tap opens the word-bank home.
+     * Replaced on each successful load. A failed load leaves the previous contents. While it has no
+     * current bank, a tap waits for a running load, or opens the word-bank home if there is none.
      */
     private var wordBankList: MutableList<WordBankInfo> = mutableListOf()
 
+    // Set when a list request starts, cleared by either of its callbacks.
+    private var isWordBankLoading = false
+
+    // Set while a tap on the word-bank item waits for the running load.
+    private var isWordBankTapWaiting = false
+
+    private val wordBankWaitTimeout = Runnable { openWaitingWordBank() }
+
     companion object {
+        // Longest time a tap waits for the word-bank list, in milliseconds.
+        private const val WORD_BANK_WAIT_MS = 3000L
+
         @JvmStatic
         fun newInstance(): BookcaseFragment {
             return BookcaseFragment()
@@ -51,6 +63,7 @@
      * class's addRetrofitSubscriber.
      */
     private fun loadWordBanks() {
+        isWordBankLoading = true
         addRetrofitSubscriber(
             KRetrofitGf.subscriberGf(
                 KRetrofitGf.getInstance().gfXiaoHttpsService.wordBankApi.wordBankListAPI(
@@ -65,16 +78,17 @@
                         data?.let {
                             wordBankList.addAll(it)
                         }
+                        onWordBankLoadFinished()
                     }
 
-                    // Failures are ignored, so any earlier list stays.
+                    // Failures are not reported. Any earlier list stays, and a waiting tap uses it.
                     override fun onNewFailed(
                         errCode: Int,
                         msg: String,
                         data: List<WordBankInfo>?,
                         hasShowToast: Boolean
                     ) {
-
+                        onWordBankLoadFinished()
                     }
                 }
             )
@@ -121,13 +135,50 @@
         }
     }
 
+    private fun onWordBankItemClick(view: View) {
+        FTAutoTrack.trackViewOnClick(view)
+        // The running load may still bring a current bank, so the tap waits for it.
+        if (isWordBankLoading && wordBankList.none { it.isCurrentWordLibraryId == 1 }) {
+            if (!isWordBankTapWaiting) {
+                isWordBankTapWaiting = true
+                this.view?.postDelayed(wordBankWaitTimeout, WORD_BANK_WAIT_MS)
+            }
+            return
+        }
+        openWordBank()
+    }
+
+    private fun onWordBankLoadFinished() {
+        isWordBankLoading = false
+        openWaitingWordBank()
+    }
+
+    private fun cancelWordBankWait() {
+        isWordBankTapWaiting = false
+        view?.removeCallbacks(wordBankWaitTimeout)
+    }
+
+    /**
+     * Ends the wait of a tap when the load finishes or the timeout fires. Nothing opens if the user
+     * has logged out or left this screen in the meantime.
+     */
+    private fun openWaitingWordBank() {
+        if (!isWordBankTapWaiting) {
+            return
+        }
+        cancelWordBankWait()
+        val isOnScreen = isResumed && !isHidden && userVisibleHint
+        if (isOnScreen && AccountManager.getInstance().hasUserLogined()) {
+            openWordBank()
+        }
+    }
+
     /**
      * Example: if the second of three banks has isCurrentWordLibraryId 1, that bank's detail page
      * opens. If several are flagged, the first one is used. In every path the read flag is set
      * before the activity starts.
      */
-    private fun onWordBankItemClick(view: View) {
-        FTAutoTrack.trackViewOnClick(view)
+    private fun openWordBank() {
         if (wordBankList.isNotEmpty()) {
             val findList = wordBankList.filter {
                 it.isCurrentWordLibraryId == 1
@@ -208,6 +259,8 @@
      */
     override fun onShow() {
         super.onShow()
+        // A tap left waiting from an earlier visit must not open a page now.
+        cancelWordBankWait()
         if (AccountManager.getInstance().hasUserLogined()) {
             loadData()
         }
